With the "grey" renewal state, a recurring offer waiting for renewal is dropped on its last valid day, or when it is not redeemable on a future day. An offer with one or two days left stays greyed out, though it may be of little use to the customer. Let configuration set how many remaining days count as too few, through an optional numeric key `user_interface_build.offers.stateUntilRecurringOfferRenewal.greyCutoffDays`. Offers with that many days left or fewer should be dropped. If the key is missing, negative or not a number, results must stay as they are today. "hide" must not change.

The decision about a state-2 deal sits in `isRecurringGreyHideOffer`. For "hide" it returns true at once. For "grey" it returns true when `days == 0` or when the deal is not redeemable on a future day. The `days` argument is the `getDaysUntil` result for `localValidThrough`, so the only closeness to expiry that the rule recognises is exactly 0. Nothing in configuration can widen that, because the only setting the rule receives is the state string.

I want a cutoff number beside the state, so that "grey" drops a deal when `days` lies from 0 up to that cutoff. The condition `days == 0` becomes `days in 0..greyCutoffDays`, and the `!redeemable` part stays as it is. With a cutoff of 0 the range holds only the value 0, so the default gives exactly today's answer. I prefer the range to `days <= greyCutoffDays`, because that comparison would also catch negative values. Today a negative `days` does not remove a deal by itself, and whether `getDaysUntil` can return one for an expired deal still has to be checked. Changing that case is not part of this task.

Take the state "grey" and a redeemable deal with `days` equal to 2. Under the present condition `days == 0` is false and `!redeemable` is false, so the deal stays. With `greyCutoffDays` set to 2, the value 2 is in `0..2` and the deal is removed. A redeemable deal with `days` equal to 3 stays under the same cutoff, while one that is not redeemable on a future day goes in either version.

The number belongs in configuration and not in a constructor parameter. The state it refines already comes from `AppConfigurationManager`, and both `CoreHelper` and `DealsActivityPresenterImpl` build `DealFilterInterfaceImpl` without arguments. I also do not want to pack the number into the state string, for example as a "grey" value with a suffix. The state is compared by equality, so any version of the app that does not know the suffix would match neither "hide" nor "grey" and would keep every state-2 deal. A separate key next to the state avoids that, and it also works when the state is not configured and falls back to "grey".

Reading the key needs some care. I check `hasKey` first and return 0 when the key is absent. Otherwise I fetch the value with `getValueForKey<Any>` and apply a safe cast to `Number`, because I do not know whether the configuration parser delivers whole numbers as integers or as doubles. `toInt()` handles both and cuts 2.9 down to 2. A quoted "2" is not a number, so it gives 0, as the task asks for values that are not numeric.

A negative cutoff is the one value that could do harm if it passed through unchanged. With -1 the range `0..-1` is empty, so a redeemable deal on its last day would suddenly stay, which is looser than today's rule. Raising the result to at least 0 with `coerceAtLeast(0)` prevents that.

The cutoff is read in `checkRecurringOffers` before the loop starts, so every deal in one pass is measured against the same number and the key is not looked up for each deal. The rest of the state-2 branch needs no change. `totalRedeemable` is incremented and the `REDEMPTION_MET` audit entry is added before the removal check, so a deal dropped by a larger cutoff is counted and audited as it already is today. The comments that describe "grey" as removing only deals with 0 days have to mention the cutoff, or they become false.

Tests should pin down the boundaries under "grey" for redeemable state-2 deals. With the key missing, 0 days is removed and 1 day stays. With a cutoff of 2, deals with 0, 1 and 2 days are removed and a deal with 3 days stays. A cutoff of -1 and a quoted number should both behave like a missing key. One case with "hide" and a distant deal should confirm that the cutoff has no influence there, and one with an unrelated state should confirm that nothing is removed.

@@ -31,6 +31,23 @@
      */
     private fun checkRecurringOfferState(): String {
         return if (AppConfigurationManager.getConfiguration().hasKey("user_interface_build.offers.stateUntilRecurringOfferRenewal.state") && AppCoreUtils.isNotEmpty(AppConfigurationManager.getConfiguration().getStringForKey("user_interface_build.offers.stateUntilRecurringOfferRenewal.state"))) AppConfigurationManager.getConfiguration().getValueForKey<Any>("user_interface_build.offers.stateUntilRecurringOfferRenewal.state") as String else "grey"
+    }
+
+    /**
+     * Returns the highest number of remaining days at which a "grey" recurring offer is still
+     * removed, read from the optional greyCutoffDays key next to the renewal state. A missing key,
+     * a value that is not a number and a negative number all give 0, so that only offers on their
+     * last day are removed for being too close to localValidThrough.
+     */
+    private fun checkRecurringGreyCutoffDays(): Int {
+        val cutoffKey = "user_interface_build.offers.stateUntilRecurringOfferRenewal.greyCutoffDays"
+        val configuration = AppConfigurationManager.getConfiguration()
+        if (!configuration.hasKey(cutoffKey)) {
+            return 0
+        }
+        // The cast to Number accepts the value whether it was parsed as an integer or a double.
+        val cutoffDays = (configuration.getValueForKey<Any>(cutoffKey) as? Number)?.toInt() ?: 0
+        return cutoffDays.coerceAtLeast(0)
     }
 
     /**
@@ -81,6 +98,8 @@
         var totalRedeemable = 0
         var totalRecurring = 0
         val validator: RecurringOffersValidator = RecurringOffersValidatorImpl()
+        // Read once per pass, so every deal is measured against the same cutoff.
+        val greyCutoffDays = checkRecurringGreyCutoffDays()
         val iterator = deals.iterator()
         while (iterator.hasNext()) {
             val deal = iterator.next()
@@ -111,10 +130,10 @@
                 2 -> {
                     totalRedeemable++
                     filteringDeals?.add(DealHelper.setReasonDetails(deal, Deal.ReasonCode.REDEMPTION_MET.value, Deal.ReasonDescription.REDEMPTION_MET.toString()))
-                    // For example, with "grey", a deal 0 days from localValidThrough, or one not
-                    // redeemable on a future day, is removed. A deal 3 days away that is
-                    // redeemable stays.
-                    if (isRecurringGreyHideOffer(state, isRedeemable, days)) {
+                    // For example, with "grey" and a cutoff of 0, a deal 0 days from
+                    // localValidThrough, or one not redeemable on a future day, is removed. A
+                    // redeemable deal 3 days away stays, unless the cutoff is 3 or more.
+                    if (isRecurringGreyHideOffer(state, isRedeemable, days, greyCutoffDays)) {
                         iterator.remove()
                     }
                     McDLog.debug("stateUntilRecurringOfferRenewal", AppConfigurationManager.getConfiguration().getValueForKey<Any>("user_interface_build.offers.stateUntilRecurringOfferRenewal.state"))
@@ -217,9 +236,11 @@
 
     /**
      * "hide" removes every state-2 deal whatever the days or redeemability. "grey" removes only
-     * deals with days 0 or not redeemable on a future day. Any other state removes none.
-     */
-    private fun isRecurringGreyHideOffer(state: String, redeemable: Boolean, days: Int): Boolean {
-        return "hide" == state || ("grey" == state && (days == 0 || !redeemable))
+     * deals that are not redeemable on a future day or whose days value lies from 0 to
+     * greyCutoffDays, both included. A negative days value is outside that range and does not
+     * remove a deal by itself. Any other state removes none.
+     */
+    private fun isRecurringGreyHideOffer(state: String, redeemable: Boolean, days: Int, greyCutoffDays: Int): Boolean {
+        return "hide" == state || ("grey" == state && (days in 0..greyCutoffDays || !redeemable))
     }
 }
